The touch code of the letter index is harder to follow than it should be. The check for a finger landing on the letters is written out in both touch methods. In onTouchEvent, every branch also repeats its own test, its own return and its own way out before the list gets the event. Anyone changing when the index takes a touch has to keep all of these in step. Please simplify this so that the rule for which touches belong to the index is stated once. Touch behaviour must stay exactly as it is, for the index and for the list.

Two methods decide whether a touch belongs to the letters or to the list. onInterceptTouchEvent returns true when the masked action is ACTION_DOWN, hasSections() holds and scroller.containsPoint accepts the coordinates. onTouchEvent asks the same three things about a down event, only spread over an outer if, a switch label and an inner if. These two have to agree: if interception claimed a touch that onTouchEvent then passed on, the rows would lose the touch without the index using it.

The rest of onTouchEvent has a second repetition. The ACTION_MOVE branch and the shared ACTION_UP and ACTION_CANCEL branch both begin with a test of scroller.scrolling, and each of the three working branches ends with a return inside the if and a break after it. So the question of who owns the event is mixed with the question of what to do with it, and a reader has to go through three nested conditions to see that the ownership rule is really quite short.

That rule has two halves. A down event belongs to the index when it lands on the letters. Any other event belongs to it when there are sections and a drag over the index is already under way. I want one private method for the first half, startsOnIndex, and one for the whole rule, belongsToIndex, which uses the first. onInterceptTouchEvent needs only the first half, and onTouchEvent asks the full question once before its switch.

It is tempting to use the full rule in onInterceptTouchEvent as well, which would leave a single helper. I decide against it, because today that method claims nothing but a down event. With the full rule it would also answer true for a move while scroller.scrolling is set. That may seldom matter in practice, since a gesture claimed at its start normally stays with the view, but it is a different answer, and this work is meant to alter none.

Another tempting shortcut is to set scroller.scrolling from startsOnIndex on every down event and then test only the flag. This would clear a flag left over from an earlier gesture. Such a leftover is possible now: if hasSections() turns false during a drag, the up event goes straight to super and the flag stays true. A later down event beside the letters goes to the list today and leaves the flag alone. By treating ACTION_DOWN separately in belongsToIndex, I keep that result, and the old flag has no say in who gets a down event.

Order matters within the checks too. scroller is probably null when fast scroll is off, and hasSections() is presumably what protects against that, so it has to come before containsPoint and before the flag. Both helpers keep that order. I also want hasSections() to be asked no more often than now, since it probably does some work on the adapter. In onTouchEvent each event still leads to exactly one call, because belongsToIndex takes one path or the other. In onInterceptTouchEvent the action is still compared first, so other events do not reach it.

As an example, take a down event for which hasSections() and containsPoint are both true. At present onInterceptTouchEvent returns true, and onTouchEvent sets scrolling to true, calls selectSection with the y of the event and returns true. With the new code startsOnIndex is true in both places, the ACTION_DOWN case does the same two things and the result is again true. If containsPoint is false instead, the old switch breaks out to super.onTouchEvent, while the new condition is false and leads to the same call, with the flag untouched.

As a second example, take a move with sections present and scrolling false, which is an ordinary drag in the rows. The old ACTION_MOVE branch fails its inner test and falls through to super; the new one never enters the switch and ends at super as well. With scrolling true, both select the section at the current y and return true. An up event then sets the flag to false and returns true in either form. A second finger going down during a drag has an action without a case of its own, so the default branch still has to break and hand it to the list.

Nothing changes for callers. The fragments that use this view set an adapter, turn on fast scroll and in one case the tutorial look, and none of that touches these methods. The helpers are private, so the list subclass used in the tests cannot collide with them. selectSection keeps its signature and body.

A test should pin both methods together: a down event on the letters is claimed by interception and selects a section, and one beside them does neither. It should also cover a move with and without a drag under way, up and cancel both ending the drag, and a down event beside the letters while scrolling is still true. That last case is the one a careless simplification would break. Whether existing tests cover it still has to be checked.

@@ -102,38 +102,25 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasSections()
-        && scroller.containsPoint(event.getX(), event.getY())) {
-      return true;
-    }
-    return super.onInterceptTouchEvent(event);
+    return startsOnIndex(event) || super.onInterceptTouchEvent(event);
   }
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (hasSections()) {
+    if (belongsToIndex(event)) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          if (scroller.containsPoint(event.getX(), event.getY())) {
-            scroller.scrolling = true;
-            selectSection(event.getY());
-            return true;
-          }
-          break;
+          scroller.scrolling = true;
+          selectSection(event.getY());
+          return true;
         case MotionEvent.ACTION_MOVE:
-          if (scroller.scrolling) {
-            selectSection(event.getY());
-            return true;
-          }
-          break;
+          selectSection(event.getY());
+          return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          if (scroller.scrolling) {
-            scroller.scrolling = false;
-            return true;
-          }
-          break;
+          scroller.scrolling = false;
+          return true;
         default:
           break;
       }
@@ -141,6 +128,25 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Whether the event is the first touch of a gesture and lands on the letters.
+   */
+  private boolean startsOnIndex(MotionEvent event) {
+    return event.getActionMasked() == MotionEvent.ACTION_DOWN && hasSections()
+        && scroller.containsPoint(event.getX(), event.getY());
+  }
+
+  /**
+   * A first touch belongs to the index when it lands on the letters, any later event when a drag
+   * over the index is under way. All other events are left to the list.
+   */
+  private boolean belongsToIndex(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      return startsOnIndex(event);
+    }
+    return hasSections() && scroller.scrolling;
+  }
+
   private void selectSection(float y) {
     scroller.sectionIndex = scroller.getSectionIndexForY(y);
     setSelection(scroller.sectionIndexer.getPositionForSection(scroller.sectionIndex));
